While SapPointCut is being refreshed, its set of point-cuts is briefly empty even when enable_reserved_externalcall and enable_klugeye are both on. If RfcIoOpenCntl is loaded in that moment, it finds no point-cut and goes through unpatched, so the SAP program name may never be discovered for it. Two overlapping refreshes can also add to the same set.

A class loaded during a refresh should get either the previous complete point-cuts or the new complete ones, never a half-prepared state. What each flag combination enables, and the dropping of point-cuts once the flags are off, must stay as it is.

The fault is in the order of work inside refresh. It first stores a fresh, empty map in classPointCuts and only then calls applyReservedExternalCalls, which reads two configuration flags and adds ab_rfcid()I to the map through that same field. From the assignment until addMethod returns, the field holds a map that covers nothing, although the configuration says RfcIoOpenCntl is to be patched.

That matters because perform runs whenever a class is offered to the agent, and class loading does not wait for a configuration refresh. The program registers a single SapPointCut for its lifetime, so the thread that refreshes and the threads that load classes work on the same object. In perform, a null selector means nothing is patched and false is returned. getSelector probably looks the class up in classPointCuts, so an empty map there is indistinguishable from "this class is of no interest".

The consequence lasts longer than the window. A class is normally offered once, at load time, so if RfcIoOpenCntl arrives at the wrong moment it probably stays unpatched until something transforms it again. Nothing fails loudly; the program name is simply missing.

Take both flags true, a refresh in progress, and RfcIoOpenCntl loading just after the assignment. Today the lookup meets an empty map, the selector is null and the class is skipped, even though the map before the refresh held ab_rfcid()I and the map after it holds the same entry. With the map filled first, the field goes from one complete map to another, and the lookup finds ab_rfcid()I on either side of the swap.

Now take enable_reserved_externalcall going from true to false. Today the refresh leaves an empty map because applyReservedExternalCalls returns early. The new code also ends with an empty map, since the builder starts from the same empty spec list and adds nothing when the flags are not both set. The only difference is that the old map stays in place until the new one is ready, so a class loaded during that refresh may still be treated under the old setting. That is a legitimate answer for a class that arrives while the setting is changing.

The fix is therefore to build the map in a local variable and assign it to classPointCuts once, as the last step of building. I split the flag check into areSapPointCutsEnabled and the construction into buildSapPointCuts, which returns the finished map. A method that returns a map suits this better than one that modifies the field, because refresh then contains a single assignment and it is hard to reintroduce the gap by accident. The flags are still read in the same order, and enable_klugeye is still consulted only when the first flag is true. The absent-value default of false for enable_reserved_externalcall stays too.

I considered making refresh and perform synchronized instead. That would close the gap as well, but it would make every class load queue on one lock, and perform goes on to patch the class, so the lock would be held while bytecode is being rewritten. That is a high price, with some deadlock risk around class loading, for something a single assignment solves. Keeping the early assignment and merely reading the flags beforehand would shorten the window without closing it.

Two side effects are worth having. If two refreshes overlap today, the first can end up adding its method to the map the second has just stored, since both go through the field; with local maps each fills only its own. And if reading a flag throws, the field today is left holding the empty map, whereas now the previous point-cuts stay in force. Which of two overlapping refreshes stores last is still undecided, and I leave that alone. Whether classPointCuts is volatile also still has to be checked in the superclass; if it is not, another thread may see the new map late, and strict safe publication would need attention there.

pointCutFilter.refresh() stays after the assignment, so the filter is refreshed with the new map already in the field, as it is now. I also want the rule written down: the class comment should say that a map is filled before it is stored and left alone afterwards, and the comment in perform should say why a null selector has to be trustworthy. The comment on refresh changes as well, because it describes rebuilding in place.

A test should pin down the flag combinations first: both true gives a selector for RfcIoOpenCntl, either one false gives none, and turning a flag off followed by a refresh drops the method. For the fault itself, a timing race makes a poor test. It is better to check from inside the configuration lookup, if that can be stubbed, that a refresh with both flags already on still finds the earlier point-cut while the flags are being read.

@@ -15,6 +15,10 @@
 
 /**
  * Provides point-cut for discovering SAP program names.
+ * <p>
+ * Classes can be loaded, and so be passed to perform, while refresh is running. A point-cut map is
+ * therefore filled completely before it is stored in classPointCuts, and this class does not
+ * change it afterwards.
  */
 public class SapPointCut extends AbstractPointCut {
     
@@ -37,29 +41,36 @@
     }
 
     /**
-     * Leaves classPointCuts empty unless both flags are set; enable_reserved_externalcall defaults
-     * to false when it is absent.
+     * Both flags must be set; enable_reserved_externalcall defaults to false when it is absent.
      */
-    private void applyReservedExternalCalls() {
-        if ( ! ConfigCache.getBoolean( "enable_reserved_externalcall", false ) ) {
-            return;
-        }
+    private boolean areSapPointCutsEnabled() {
+        return ConfigCache.getBoolean( "enable_reserved_externalcall", false ) &&
+            ConfigCache.getBoolean( "enable_klugeye" );
+    }
+    
+    /**
+     * Builds the point-cut map for the current configuration without touching classPointCuts.
+     * The map is empty unless the SAP point-cuts are enabled.
+     */
+    private ClassPointCutMap buildSapPointCuts() {
+        final ClassPointCutMap pointCuts = ClassPointCutMap.fromSpecs( new String[0] );
         
-        if ( ConfigCache.getBoolean( "enable_klugeye" ) ) {
+        if ( areSapPointCutsEnabled() ) {
             
             // patch RfcIoOpenCntl.ab_rfcid() as a reserved external call
-            classPointCuts.addMethod( 
+            pointCuts.addMethod( 
                 "com.sap.conn.rfc.engine.RfcIoOpenCntl", "ab_rfcid()I" 
             );
         }
+        return pointCuts;
     }
     
     @Override
     public void refresh() {
-        // The map is rebuilt from an empty spec list on every refresh, so a method added earlier
-        // is dropped once the flags are turned off.
-        classPointCuts = ClassPointCutMap.fromSpecs( new String[0] );
-        applyReservedExternalCalls();
+        // Every refresh starts from a new map, so a method added earlier is dropped once the flags
+        // are turned off. The old map stays in place until the new one is complete; a class loaded
+        // in the meantime must not meet an empty map.
+        classPointCuts = buildSapPointCuts();
         pointCutFilter.refresh();
     }
     
@@ -69,7 +80,8 @@
      ) {
         if ( filter().allow( cr ) ) {
             // A null selector means no point-cut covers this class, so nothing is patched and
-            // false is returned.
+            // false is returned. It must never mean that a refresh is only half done, because the
+            // class may not be offered again.
             final MethodPointCut2 mpc = getSelector( cr );
             if ( mpc != null ) {
                 return patchSelected( cr, mpc );
